The remark screen forgets everything the user has typed as soon as they leave it without submitting. Pressing back by mistake, switching to another screen, or having the app killed in the background all throw the remark away, and the field is empty again next time. Unsent text should survive leaving the screen. It should come back when the remark screen for the same outlet, or the same farmer, opens again. Once the server has accepted a remark, that draft should be gone. Remarks for different outlets or farmers must never mix.

Right now the remark exists only in the EditText `et_remark`. The click handler checks the trimmed text and, if the device is online, calls `add_remark`, which builds the params map and hands it to the shared post helper. Nothing else ever reads or stores the text. If the fragment is popped by the back button, the view is destroyed and the text goes with it. The next time the screen opens for that outlet, `onCreateView` inflates a fresh empty box.

Rotation is not the gap here. An EditText with an id saves and restores its own text as part of the view hierarchy state, so recreation already keeps what was typed. The loss happens when the screen is left for good: back navigation, or the user going elsewhere and the process later being killed. For field staff typing a longer remark, a stray back press costs the whole text.

The file already reads `SharedPreferences` in `onCreateView` for `user_id`, so keeping drafts there fits the existing style and needs no new library, only the `SharedPreferences` import. I do not want to write into the "ASHWAMEDH" file. Other parts of the app probably read and perhaps clear it, and mixing draft keys into it could disturb whatever relies on its contents. A separate preferences file, named by a package-level constant `DRAFTS`, keeps drafts apart from the settings and from anything a logout might touch.

The key has to tell drafts apart in two ways. It has to separate ids, and it has to separate the outlet screen from the farmer screen. `Fragment_Add_Remark_Farmer` reuses this class with its own `endpoint()` and `idKey()`, and an outlet and a farmer can easily share the same numeric id. So `draftKey()` joins `endpoint()` and `id` with a colon. The subclass gets separate drafts without any change on its side, just as it already gets the separate endpoint and form key.

The empty id is an edge case. When no arguments arrive, `id` stays "" and is posted as "". If I built a key from that, every screen opened without an id would share one draft, and a remark meant for one place could reappear on another. For that case `draftKey()` returns null, and neither saving nor restoring happens. I also update the field comment on `id` so it says that no draft is kept then.

For saving, `onPause` is the right moment. It runs whenever the screen stops being in front: on back, on switching away, and before the process can be killed. Saving on every keystroke would only add writes with no gain. `saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. When the trimmed text is empty it removes the key instead. That mirrors the click handler, which treats whitespace-only text as no remark, and it means clearing the box also clears the draft.

For restoring, I only read the draft when `savedInstanceState` is null. On recreation the EditText restores its own state after `onCreateView`, and that text is newer than anything saved to preferences. Reading the draft there would be pointless, and it would briefly show older text. On a fresh open, `restoreDraft` sets the text and moves the cursor to its end, so the user can carry on typing. A stored draft whose trimmed form is empty is ignored. `saveDraft` never writes one, but an older value could exist.

Success needs care because of ordering. In the success branch the fragment calls `getFragmentManager().popBackStack()`, and the popped fragment then goes through `onPause` with the submitted text still in `et_remark`. Without a guard, `saveDraft` would write the accepted remark straight back as a draft. So `clearDraft` sets a `submitted` flag and removes the key before the pop. `saveDraft` treats `submitted` the same as empty text and removes the key again. On failure, the branch that shows "Internal Server Error" leaves everything as it is, so the text stays in the box and is kept as a draft if the user gives up and leaves.

Other approaches the code suggests are weaker. I could keep the text in the fragment arguments or in a field. Those do not outlive the fragment being popped, because `Fragment_Pin_Location` creates a new `Fragment_Add_Remark` each time. I could pass the draft back to the caller, but that would need changes in other screens and still would not survive process death. Preferences keyed per endpoint and id solve this inside the one class both screens share.

Take an example. On outlet "17" the user types "Shop closed on Sunday" and presses back. Today the text is gone, and reopening the remark screen for outlet 17 shows an empty box. With the new code, `onPause` writes "Shop closed on Sunday" under "add_outlet_remark:17". Reopening outlet 17 shows that text with the cursor at the end, while outlet 18 still opens empty. If the user then submits and the server reports success, the key is removed, the screen pops, and the next visit is empty again.

A second example covers the empty cases. If the user types three spaces and leaves, the trimmed length is below 1, so any stored draft for that key is removed rather than saved. If arguments are missing, `id` is "", `draftKey()` returns null, and nothing is stored or restored. The post itself is unchanged: it still sends "" as the id, along with the other params.

The request is not touched. The params map, its keys, the trimmed remark, the coordinates, the endpoint and both toasts stay exactly as they are. No server contract shifts, and the subclass keeps compiling because it only overrides `endpoint()` and `idKey()`. I also extend the header comment and the class Javadoc to describe the draft behaviour, since both currently describe the screen as stateless apart from the post.

A test should pin several things down. Leaving with text stores it under the endpoint-and-id key. A new instance with the same arguments shows it. A different id or a different endpoint does not. A successful response leaves no draft behind, even though `onPause` runs after the pop. Whitespace-only text clears an existing draft. A screen opened without arguments neither reads nor writes any draft.

@@ -4,12 +4,14 @@
  * from endpoint() and idKey(), so a subclass that overrides both sends the same form elsewhere.
  * Validation runs in the click handler before any network call. The shared
  * Fragment_Outlet_Details.post shows the progress dialog and sends the request, and this class
- * only reads the reply.
+ * only reads the reply. Text typed but not sent is kept as a draft per endpoint and id, restored
+ * when the same screen opens again and dropped once the server accepts the remark.
  */
 package com.torlemex.making;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * Remark on an outlet, added over Fragment_Pin_Location with the arguments outlet_id (String),
  * latitude and longitude (double). Posts to add_outlet_remark; success pops back to the list.
+ * Leaving the screen without a successful post keeps the typed remark as a draft for that id.
  * Fragment_Add_Remark_Farmer reuses it with another endpoint and id key.
  */
 public class Fragment_Add_Remark extends Fragment {
@@ -38,10 +41,15 @@
     Button btn_submit;
     Class_ConnectionDetector cd;
     /**
-     * id stays "" when no arguments arrive, and is then posted as "".
+     * id stays "" when no arguments arrive, and is then posted as "". No draft is kept for it.
      */
     String user_id, id = "";
     double latitude, longitude;
+    /** Preferences file of unsent remarks, kept apart from the "ASHWAMEDH" preferences. */
+    static final String DRAFTS = "REMARK_DRAFTS";
+    SharedPreferences drafts;
+    /** Set once the server accepts the remark, so leaving the screen keeps no draft of it. */
+    boolean submitted;
 
     /** Endpoint name and the form key of the id, also the argument key it comes in under. */
     String endpoint() {
@@ -52,10 +60,56 @@
         return "outlet_id";
     }
 
+    /**
+     * Draft key per endpoint and id, so an outlet and a farmer with the same id keep separate
+     * drafts. Null when the id is empty, as every such screen would otherwise share one draft.
+     */
+    String draftKey() {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return endpoint() + ":" + id;
+    }
+
+    /** Stores the typed text as it stands; blank text or an accepted remark removes the draft. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (drafts == null || key == null || et_remark == null) {
+            return;
+        }
+        String text = et_remark.getText().toString();
+        if (submitted || text.trim().length() < 1) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = drafts.getString(key, "");
+        if (text.trim().length() > 0) {
+            et_remark.setText(text);
+            et_remark.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.xml_add_remark, container, false);
         cd = new Class_ConnectionDetector(getActivity());
+        drafts = getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
         // user_id comes from the "ASHWAMEDH" preferences; an empty string is sent when none is
         // stored.
         user_id = getActivity().getSharedPreferences("ASHWAMEDH", Context.MODE_PRIVATE).getString("user_id", "");
@@ -67,6 +121,11 @@
         }
         Fragment_Outlet_Details.showAppBar(getActivity());
         et_remark = (EditText) myview.findViewById(R.id.et_remark);
+        // A fresh screen picks up the unsent draft; after recreation the EditText restores its
+        // own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_submit = (Button) myview.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +158,8 @@
             public void onResponse(String response) {
                 if (Fragment_Outlet_Details.isSuccess(response)) {
                     Toast.makeText(getActivity(), "Remark Added Successfully.!", Toast.LENGTH_SHORT).show();
+                    // Drop the draft before popping, as onPause would otherwise store the sent text.
+                    clearDraft();
                     // Pops only this screen, returning to whatever lay below it on the back stack.
                     getFragmentManager().popBackStack();
                 } else {
@@ -116,6 +177,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         Class_Global.getOnPouseBackground();
         super.onPause();
     }
